The chasing enemy's AI rolls for a skill or an attack on every update while the hero is in reach. With high chances it attacks on every call, and there is no way to space its attacks out. Designers want an optional minimum number of AI updates between two attack triggers. By default there is no limit, so existing enemies behave exactly as they do now.

Right now `updateAi` ends with an attack section. Whenever the hero stands between `posX - reach` and `posX + reach` and inside the vertical window bounded by `hitTop`, it draws one `roll` from `random.range( 0, 10000 )`. The unit calls `trySkill( 0 )` when that roll is below `skillChance` and `onAttackPress()` when it is below `attackChance`. Nothing remembers that an attack just happened. With `attackChance` at 10000 the enemy attacks on every single update, and even moderate chances can produce back-to-back hits. The only knob is probability, which cannot guarantee a gap.

I want a per-enemy interval, counted in `updateAi` calls, plus a counter of remaining waiting calls. I could derive a cooldown from the existing chances, for example by lowering `attackChance` temporarily after a hit. That would tangle the new option with fields that `loadKind` probably fills from kind data, and restoring them is error-prone. A separate pair of private fields, `aiAttackInterval` and `aiAttackWait`, keeps the kind data untouched. I also give them AI-specific names so they are unlikely to collide with anything in `BattleUnit`. A public `setAiAttackInterval` sits next to `setInvincible`. It clamps negative values to 0, and it shortens a pending wait if the interval is lowered.

In the attack section, the wait counter is decremented at the start of each pass that gets there. The attack condition gains `aiAttackWait == 0` as its first operand, so while waiting no roll is drawn at all. Right after the roll, if it triggers either the skill or the attack, the wait is set to the interval. A single roll can trigger both actions, so both together start one cooldown rather than two. Setting the wait before the actions run is safe, because the counter is only read at the top of the section.

Edge cases follow from this layout. With the default interval 0 the wait never leaves 0, the condition reduces to today's, and the random sequence is consumed exactly as before. An interval of 1 is equivalent to no limit, because the next call decrements the wait straight back to 0. Interrupted calls return at the top of `updateAi` before reaching the counter, so interruption pauses the cooldown instead of eating it. `ChasingSprite` overrides `updateAi`, so it is unaffected unless it calls the base method. A test should pin down three things: interval 0 gives unchanged behavior, a wait blocks both skill and attack, and the spacing is exact.

Take the hero standing in reach with `attackChance` 10000 and `skillChance` 0. Today `onAttackPress()` fires on calls 1, 2, 3 and 4. With the interval set to 3, call 1 attacks and sets the wait to 3. Calls 2 and 3 decrement it to 2 and 1 and skip the section. Call 4 decrements it to 0 and attacks again, so the attacks land exactly three calls apart.

@@ -18,6 +18,30 @@
     public final void setInvincible( int time )
     {
 
+    }
+
+    /**
+     * 两次攻击之间至少间隔的 AI 更新次数，0 表示不限制
+     */
+    private int aiAttackInterval = 0;
+
+    /**
+     * 距离下一次允许攻击还需等待的 AI 更新次数
+     */
+    private int aiAttackWait = 0;
+
+    /**
+     * 设置攻击冷却
+     *
+     * @param ticks 两次攻击之间至少间隔的 updateAi 调用次数，小于等于 0 表示不限制
+     */
+    public final void setAiAttackInterval( int ticks )
+    {
+        this.aiAttackInterval = ( ticks > 0 ) ? ticks : 0;
+        if ( this.aiAttackWait > this.aiAttackInterval )
+        {
+            this.aiAttackWait = this.aiAttackInterval;
+        }
     }
 
     /**
@@ -105,13 +129,25 @@
                 this.goalX = random.range( unit.posX - this.reach, unit.posX + this.reach );
             }
         }
+        //攻击冷却
+        if ( this.aiAttackWait > 0 )
+        {
+            this.aiAttackWait--;
+        }
         //攻击
-        if ( ( unit.posX >= this.posX - this.reach )
+        if ( ( this.aiAttackWait == 0 )
+             && ( unit.posX >= this.posX - this.reach )
              && ( unit.posX <= this.posX + this.reach )
              && ( unit.posY - unit.hurtBoxHeight <= this.posY ) && ( unit.posY >= this.hitTop ) )
         {
             //攻击随机数
             int roll = random.range( 0, 10000 );
+
+            // 本次触发技能或攻击时开始冷却，两者同时触发只计一次
+            if ( ( roll < this.skillChance ) || ( roll < this.attackChance ) )
+            {
+                this.aiAttackWait = this.aiAttackInterval;
+            }
 
             //技能攻击
             if ( roll < this.skillChance )
